The coefficient files copied out of the app assets are trusted as soon as each listed name exists in the folder. If the copy of the last file is cut short, the truncated file counts as installed from then on. New coefficients shipped in an app update under the same names never reach the folder either.

The folder should only count as ready when a complete copy from the currently installed app has finished, and no listed file should ever be half written. Existing installs should be refreshed once. Copy failures must still surface from the factory call, including during such a refresh.

What I have here is a setup step that runs before the renderers factory is built. It looks at a folder called assetDirectory and decides through needFiles whether the listed assets have to be copied into it. A missing folder is created and filled; an existing folder is refilled only when some listed file is absent. So the whole decision rests on names being present, and nothing records whether the bytes behind those names are complete or belong to the app that is installed now.

The first hole comes from how the copy writes. It opens a FileOutputStream directly on dest, which has the final name, and then streams the asset into it. The name therefore exists from the first moment, before any content does. If the process is killed or storage runs out during the copy, a short file stays behind under the name that the check later looks for.

That does not always hurt. When an early file is cut short, the files after it are still missing on a first install, so the next call sees an absence and copies everything again, overwriting the short one. The bad case is the last file, or a list with a single entry. Take two names, a.bin and b.bin, each 5000 bytes, with the process dying 2000 bytes into b.bin. Under the present lines the next call finds both names, allExist is true, needFiles becomes false, and b.bin stays at 2000 bytes until somebody clears the app data.

The second hole is staleness. Suppose the app is updated and a.bin has new content under the same name. Both names are already in the folder, so allExist is again true and the old coefficients stay in use. Only a renamed or newly listed file would trigger a copy. Nothing in the condition refers to the app's version or install time, so this follows directly from the lines.

I want one rule that closes both: the folder is ready when all listed files exist and a small stamp says that a complete copy has finished for the current installation. The stamp holds the package's lastUpdateTime as a long and is written only after the final file is in place. The condition becomes allExist together with the stamp being equal to packageUpdateTime. Keeping allExist matters, because a single file could still be deleted while the stamp survives.

I prefer lastUpdateTime to a version code. A version code can stay the same across local builds whose assets differ, while the update time moves with every install. It also helps if the files directory is restored from a backup onto another device: the restored stamp will almost certainly not match the time there, so the files are copied afresh. The price is an occasional copy that turns out to be unnecessary, which I accept.

Comparing sizes or contents with the assets is the other obvious route. Sizes would catch truncation but miss an update that keeps the length, and compressed assets do not offer their length cheaply through a file descriptor. Comparing contents catches everything but reads every asset each time a factory is made. A stamp costs one package query and an eight-byte read.

The stamp alone does not keep half-written files away from a reader. While a refill runs, overwriting dest in place would expose a short file under its real name to anything that has it open. So each asset goes first to a sibling whose name ends in .part and is renamed to the final name once both streams are closed. With that, a listed name is either absent, the previous whole file, or the new whole file. A leftover .part file is simply overwritten by the next copy, so nothing piles up for names that stay on the list.

Replaying the first example under the new lines: the process dies 2000 bytes into b.bin.part, so b.bin does not exist and no stamp has been written. The next call finds allExist false, copies both files, and then writes the stamp. For the update example, say the stamp holds 1000 and the package now reports 2000. Both names exist, but 1000 is not 2000, so both files are replaced and the stamp becomes 2000. A further call sees equal values and skips the copy.

Existing installs have no stamp at all. Reading it fails with an IOException, which I turn into -1, a value no real update time has. They are refilled once, and that also repairs any truncated last file already out there. A stamp that was itself cut short gives an end-of-file error and lands in the same branch, so a damaged stamp can only cause an extra copy.

AppDependencies creates a primary and a secondary provider, so two copies could overlap, probably within one process. Two writers on the same .part file would mix their output. I therefore move the copying into a static synchronized method, which locks across instances where an instance lock would not. The check stays outside the lock: at worst the second provider repeats a copy that has just finished, and the renames keep that harmless. If the two ever lived in separate processes this lock would not cover them.

Failure behaviour needs care. The streams keep the same treatment as today, with CloseUtils.closeFinally and a rethrow on error. A rename that returns false becomes an IOException, since ignoring it would let the stamp vouch for a file that never arrived. There is one visible consequence: after an app update, a full disk can now make the factory call fail where the old files would have been accepted silently. I think that is right, because old or truncated coefficients are the very problem here, and the task asks for copy errors to surface.

The stamp goes beside the folder, in its parent, instead of inside it. Whatever reads the coefficients probably opens them by name, but if it lists the directory an unknown file could confuse it. That parent exists once mkdirs has succeeded. An empty name list still copies nothing; it merely gets a stamp. Files that an update drops from the list stay in the folder as they do now, and I leave them alone. I also do not force data to disk, so a sudden power loss remains a small residual risk.

A test should pin down a handful of cases: a first install leaves all files plus a stamp; a second call copies nothing; a stream that fails in the last file leaves no final name and no stamp, and the following call recovers; a changed update time replaces content under the same name; a folder without a stamp is refilled even if every name exists; and a missing file is restored despite a matching stamp. The comments that describe when copying happens have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a media3 DefaultRenderersFactory after making sure the files named by the
  * HrtfPackageChecker sit in the app's files directory, copying them from the app assets when the
- * folder is new or any file is missing. It then turns the extension renderer on only if the device
+ * folder is new, any file is missing, or the app has been installed or updated since the last
+ * complete copy. It then turns the extension renderer on only if the device
  * reports the checked system feature and its Build.MODEL is not on an exclusion list. Any failure,
  * checked or not, leaves through rethrow unwrapped.
  */
@@ -13,14 +14,23 @@
 
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SonyRenderersFactoryProvider {
+
+    /** File beside the asset folder holding the package update time of the last complete copy. */
+    private static final String INSTALL_STAMP_NAME = "coef.installed";
+    /** Stands for a missing or unreadable stamp; no package has this update time. */
+    private static final long NO_INSTALL_STAMP = -1L;
 
     public final Context context;
     public final vud sonyConfigProvider;
@@ -45,8 +55,12 @@
             // feature check and the factory use this.context.
             Context app = hrtfPackageChecker.context.getApplicationContext();
             File assetDirectory = new File(app.getFilesDir(), "com.sony.immersive-audio/coef");
-            // A missing folder is created and always filled; an existing one is refilled only when
-            // some listed file is absent.
+            File stampFile = new File(assetDirectory.getParentFile(), INSTALL_STAMP_NAME);
+            // Moves on with every install or update of the app, and so with every change of assets.
+            long packageUpdateTime = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+            // A missing folder is created and always filled; an existing one is refilled when some
+            // listed file is absent or the last complete copy came from another installation.
             boolean needFiles = true;
             if (!assetDirectory.exists()) {
                 assetDirectory.mkdirs();
@@ -58,7 +72,7 @@
 
                 List list0 = list;
                 boolean allExist = true;
-                // An empty name list leaves allExist true, so nothing is copied.
+                // An empty name list leaves allExist true; there is nothing to copy either way.
                 if (!list0.isEmpty()) {
                     Iterator iterator = list0.iterator();
                     while (iterator.hasNext()) {
@@ -68,7 +82,7 @@
                         }
                     }
                 }
-                if (allExist) {
+                if (allExist && readInstallStamp(stampFile) == packageUpdateTime) {
                     Logger logger2 = LoggerHolder.logger;
                     logger2.getClass();
                     Logger.log("HRTFManager:: Files is already exists");
@@ -81,29 +95,8 @@
                 String str2 = "HRTFManager:: Copying files to " + assetDirectory;
                 logger3.getClass();
                 Logger.log(str2);
-                AssetManager assets = app.getAssets();
-                // Each asset is copied under the same name, overwriting any partial file; on
-                // failure each stream is passed with the error to CloseUtils.closeFinally before
-                // the error is rethrown.
-                for (String name : (Iterable<String>) iterable) {
-                    InputStream inputStream = assets.open(name);
-                    try {
-                        File dest = new File(assetDirectory, name);
-                        FileOutputStream outs = new FileOutputStream(dest);
-                        try {
-                            inputStream.getClass();
-                            Objects2.copyStream(inputStream, outs);
-                        } catch (Throwable th) {
-                            CloseUtils.closeFinally(outs, th);
-                            throw th;
-                        }
-                        outs.close();
-                    } catch (Throwable th2) {
-                        CloseUtils.closeFinally(inputStream, th2);
-                        throw th2;
-                    }
-                    inputStream.close();
-                }
+                installFiles(app.getAssets(), (Iterable<String>) iterable, assetDirectory,
+                        stampFile, packageUpdateTime);
             }
 
             Context context = this.context;
@@ -143,6 +136,54 @@
     }
 
     /**
+     * Copies every named asset into the directory and then writes the stamp. Each asset goes to a
+     * ".part" file first and is renamed once complete, so a listed name never holds a partial
+     * file. The lock is on the class because several providers may share the directory.
+     */
+    private static synchronized void installFiles(AssetManager assets, Iterable<String> names,
+                                                  File directory, File stampFile, long stamp)
+            throws Exception {
+        for (String name : names) {
+            File part = new File(directory, name + ".part");
+            // On failure each stream is passed with the error to CloseUtils.closeFinally before
+            // the error is rethrown.
+            InputStream inputStream = assets.open(name);
+            try {
+                FileOutputStream outs = new FileOutputStream(part);
+                try {
+                    inputStream.getClass();
+                    Objects2.copyStream(inputStream, outs);
+                } catch (Throwable th) {
+                    CloseUtils.closeFinally(outs, th);
+                    throw th;
+                }
+                outs.close();
+            } catch (Throwable th2) {
+                CloseUtils.closeFinally(inputStream, th2);
+                throw th2;
+            }
+            inputStream.close();
+            File dest = new File(directory, name);
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot rename " + part + " to " + dest);
+            }
+        }
+        // Written last, so that it only ever vouches for a complete set of files.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stampFile))) {
+            out.writeLong(stamp);
+        }
+    }
+
+    /** A missing or truncated stamp only leads to another copy, so it is not an error. */
+    private static long readInstallStamp(File stampFile) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stampFile))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return NO_INSTALL_STAMP;
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original Throwable, even a checked IOException
      * from the copy, is thrown as is; the RuntimeException return type only lets callers write
      * throw.
